exportToHTML and verifyToHTML each repeat the same inline steps for turning an unexpected hook failure into an IllegalStateException. Those two methods are where ParseException and TransformerException get converted. Give that conversion one shared home, so the two HTML paths cannot drift apart. Callers must see no difference.

Today both HTML methods run the same three statements when the hook throws anything other than IOException. They build an IllegalStateException from the cause with buildIllegalStateException, record it with getLogger().throwing under the public method name, and throw it. The hooks doExportToHTML and doVerifyToHTML declare ParseException and TransformerException, but the public methods declare only IOException. For these two methods that catch block is therefore the normal way a transformation or certificate failure leaves the class, not a rare fallback. Keeping two hand-copied versions invites one of them to be changed without the other.

I want a single private method that takes the method name and the caught exception, builds the wrapper, records the throwing call and returns the wrapper. Each catch block then becomes one throw of that method's result. Returning the exception, rather than throwing it inside the helper, keeps the throw visible in each catch, so the compiler and a reader both see that the block ends there. I considered folding the two whole methods into one shared body driven by a flag. That would hide which hook runs behind a parameter and mix the entering and exiting bookkeeping into it, which is more than the duplication calls for. The helper is private, so nothing that subclasses or callers rely on changes. It also suits the other public methods, which can adopt it later without changing what they do.

Behaviour must stay exactly the same. Take a doExportToHTML that throws TransformerException. Today the caller receives buildIllegalStateException's result, after one throwing record naming "exportToHTML". With the helper, the same call builds it, the same record is written with the same class name and method name, and the same object is thrown. An IOException from doVerifyToHTML is still rethrown untouched by the catch ahead of it, with no throwing record. The finally block still logs exit in every case.

A test should make each hook throw a ParseException and check two things: the caller gets an IllegalStateException built from that cause, and the logger receives exactly one throwing record carrying the right method name.

@@ -542,12 +542,26 @@
 			throw e;
 		}
 		catch (Exception e) {
-			IllegalStateException illEx=buildIllegalStateException(e);
-			getLogger().throwing(this.getClass().getName(), methodName, illEx);
-			throw illEx;
-		} finally {
-			getLogger().exiting(this.getClass().getName(),methodName);
-		}
+			throw wrapFailure(methodName, e);
+		} finally {
+			getLogger().exiting(this.getClass().getName(),methodName);
+		}
+	}
+
+	/**
+	 * Wraps an unexpected failure raised by a hook into the IllegalStateException thrown by the
+	 * public methods, recording it with the logger's throwing call first.
+	 * 
+	 * @param methodName
+	 *            the name of the public method reporting the failure
+	 * @param e
+	 *            the failure raised by the hook
+	 * @return the exception the caller has to throw
+	 */
+	private IllegalStateException wrapFailure(String methodName, Exception e) {
+		IllegalStateException illEx=buildIllegalStateException(e);
+		getLogger().throwing(this.getClass().getName(), methodName, illEx);
+		return illEx;
 	}
 
 	/**
@@ -586,9 +600,7 @@
 			throw e;
 		}
 		catch (Exception e) {
-			IllegalStateException illEx=buildIllegalStateException(e);
-			getLogger().throwing(this.getClass().getName(), methodName, illEx);
-			throw illEx;
+			throw wrapFailure(methodName, e);
 		} finally {
 			getLogger().exiting(this.getClass().getName(),methodName);
 		}
